Product search results can reach the results screen in the wrong order. Several searches can be running at once, and each answer is shown whenever it happens to arrive. A slow answer for an earlier keyword can land after the new keyword's products, and page 2 can turn up before page 1. The screen is not told which search a list belongs to, so it cannot sort this out. Pages of one search should arrive in the order they were requested. Products and error messages from a search that a newer one has replaced should not appear at all.

Today loadProducts builds a fresh SearchDataSourceImpl with its own callback and calls requestSearch straight away. When the products come back, onProductsLoaded checks that view is not null and passes the list to success4Products. When the request fails, onError makes the same check and calls showMsg. Nothing connects one call with the next, so the view sees outcomes in the order the network finishes them, not the order in which they were asked for.

That matters because success4Products receives only the list. Neither the page nor the keyword goes with it, so the receiver has no way to tell that a list is late or belongs to something else. The presenter is the one place that knows both values for every request, since they are the parameters of loadProducts. ProductSearchResultsActivity creates the presenter with itself as the view, so the requests of one screen pass through one presenter, and state held there is enough.

Take a search for "milk", page 1, followed by a search for "tea", page 1, where the tea answer is quicker. Under the present lines the view gets the tea products and then the milk products, so milk is the last thing delivered while tea is what was asked for. If the milk request fails instead, its error text appears over a tea search that went well. I want the view to get the tea products and nothing else in both cases.

The second example is "milk" page 1 and "milk" page 2, with page 2 answering first. Right now success4Products is called with page 2's list and then with page 1's. Here neither answer is obsolete; they are just in the wrong order. With the new behaviour the answer for page 2 is kept until page 1 has its own, and then both lists are handed over, page 1 first.

The obvious small fix is a counter that lets only the newest request through. It handles the first example but breaks the second: asking for page 2 would make page 1's answer stale, and the products of page 1 would be lost. Passing the page and keyword on to the view would be another way, but that changes the contract interface and pushes the ordering work into the screen. Sending the requests strictly one after another would keep them in order too, at the price of making page 2 wait for page 1 before it even starts. I prefer to leave the requests parallel and order only the delivery.

So the presenter keeps a list of open searches, each one remembering its page, its keywords and, once it is known, its outcome. The callbacks no longer touch the view. They store the outcome on their own search, mark it as answered, and ask for delivery. Delivery takes searches from the front of the list for as long as the front one is answered, and stops at the first that is still waiting. The null check on view moves there, in front of both showMsg and success4Products, so a missing view is still tolerated and the list still empties.

The rule for what counts as replaced needs care. A different keyword replaces everything open. For the same keyword, a new request replaces open searches for that page or a later one. Asking for page 1 again while page 2 is running therefore drops page 2, which belongs to the results being refreshed. Asking for page 2 twice while page 1 is open drops only the first page 2 request and leaves page 1 alone. This needs no knowledge of whether pages start at 0 or 1, which I would rather not assume. The keyword comparison has to accept null, because loadProducts forwards whatever it is given today.

A replaced search is removed from the list, but its request keeps running, as I have nothing here to cancel it with. When its answer comes, the callback writes to an object that is no longer in the list, and delivery simply looks at the searches that remain. That covers products and errors alike, without a separate check in each callback.

A failure counts as an answer. If page 1 fails while page 2 is ready, the view gets the message and then the products of page 2. Both are delivered today as well, and holding page 2 back after a failure would be a new policy that nobody needs for this problem. I keep a separate failed flag instead of testing the error text or the list for null, so a null list or a null message goes through to the same view method as before.

Delivery can also be re-entered: the view might call loadProducts from inside success4Products. For that reason the loop removes a search before handing it over and looks at the front of the list afresh on each round, with no iterator kept open across a call to the view. The search is also added to the list before requestSearch runs, so an answer that came back immediately would still find its place.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they call the view directly now, so I add no locking. I also rely on each request ending in exactly one call to onProductsLoaded or onError. A request that never reports would hold back later pages of that keyword until the same or an earlier page is asked for again or the keyword changes, and a second outcome after delivery would be ignored. onStrategiesLoaded stays empty and does not count as an answer.

Tests should pin down the milk and tea case with both a late list and a late error, and the page 2 before page 1 case with the exact order of calls on the view. Beyond that I would cover page 1 requested again while page 2 is open, page 2 requested twice with page 1 still waiting, and a failed page 1 followed by a ready page 2. A lone search should still produce one success4Products or one showMsg as soon as it answers. The arguments to requestSearch do not change, so nothing differs on the server side.

@@ -2,8 +2,9 @@
  * Runs the network work for the results screen and reports back through the view stored in the
  * constructor. followItem wraps a follow request in showLoading and hideLoading. loadKeywordInfo
  * asks for follow info on a keyword and sends a login-required outcome to toLogin. loadProducts
- * fetches one page of search results. Each method starts its request and returns at once, and
- * every callback checks the view for null before using it.
+ * fetches one page of search results and hands pages to the view in the order they were asked
+ * for, leaving out answers that a newer search has replaced. Each method starts its request and
+ * returns at once, and the view is checked for null before it is used.
  */
 package cn.pelvitec.bacaoo.product.search;
 
@@ -19,11 +20,18 @@
 import cn.pelvitec.dafa.api.ObjectCallback;
 import cn.pelvitec.dafa.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductSearchResultsPresenter extends BasePresenter<ProductSearchResultsContract.ProductSearchResultsView> {
 
     ProductSearchResultsContract.ProductSearchResultsView view;
+
+    /**
+     * Searches whose outcome the view has not received yet, in the order they were asked for.
+     */
+    private final List<ProductSearch> openSearches = new ArrayList<>();
 
     public ProductSearchResultsPresenter(ProductSearchResultsContract.ProductSearchResultsView iSearchResultsView) {
         this.view = iSearchResultsView;
@@ -88,15 +96,19 @@
     /**
      * A new data source is built for each call with its own callback. Only product and error
      * results are used, and the strategies callback does nothing. The page number and keyword are
-     * forwarded unchanged along with fixed arguments.
+     * forwarded unchanged along with fixed arguments. An outcome waits until every earlier open
+     * search has its own, and the outcome of a replaced search never reaches the view.
      */
     public void loadProducts(int page, String keywords) {
+        final ProductSearch search = new ProductSearch(page, keywords);
+        dropReplacedSearches(search);
+        openSearches.add(search);
         new SearchDataSourceImpl(new SearchDataSource.SearchDataCallback() {
             @Override
             public void onProductsLoaded(List<ProductBean.InforEntity> inforEntityList) {
-                if (view != null) {
-                    view.success4Products(inforEntityList);
-                }
+                search.products = inforEntityList;
+                search.answered = true;
+                deliverAnsweredSearches();
             }
 
             @Override
@@ -105,10 +117,60 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view != null) {
-                    view.showMsg(errorMsg);
-                }
+                search.errorMsg = errorMsg;
+                search.failed = true;
+                search.answered = true;
+                deliverAnsweredSearches();
             }
         }).requestSearch("1", keywords, "", page);
     }
+
+    private void dropReplacedSearches(ProductSearch newer) {
+        Iterator<ProductSearch> iterator = openSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops at the first search that is still waiting. The view may start another search while it
+     * receives an outcome, so the front of the list is read again each time.
+     */
+    private void deliverAnsweredSearches() {
+        while (!openSearches.isEmpty() && openSearches.get(0).answered) {
+            ProductSearch search = openSearches.remove(0);
+            if (view != null) {
+                if (search.failed) {
+                    view.showMsg(search.errorMsg);
+                } else {
+                    view.success4Products(search.products);
+                }
+            }
+        }
+    }
+
+    private static class ProductSearch {
+        final int page;
+        final String keywords;
+        boolean answered;
+        boolean failed;
+        List<ProductBean.InforEntity> products;
+        String errorMsg;
+
+        ProductSearch(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Other keywords replace every page, the same keywords only this page and later ones.
+         */
+        boolean isReplacedBy(ProductSearch newer) {
+            boolean sameKeywords = keywords == null
+                    ? newer.keywords == null : keywords.equals(newer.keywords);
+            return !sameKeywords || page >= newer.page;
+        }
+    }
 }
